The "mine" page decides its gender-dependent layout only once, when its views are first set up. That layout covers the level label, the backpack and date-book rows, and which wallet block is shown. If the cached account later changes, for example after a login as a user of the other gender, the page keeps the old layout. It then shows the wrong wallet and level label beside the new account's numbers. The team flag has the same problem: the invite and task rows are only ever hidden. Every account refresh should lay these out afresh, and the channel restriction should still win.

Today `initViews` reads `AccountManager.getGender()` once and then sets several things from it. It sets `tvLevelName` to the charm or rich label and toggles `mivMineRucksack`, `mivMineChatSettings` and `mivDateBook`. It also makes either `clFemaleWalletHolder` or `clMaleWalletHolder` visible. Last, it calls `hideRestrictedItems`. Nothing ever runs that block again. `onHiddenChanged` skips it once `viewsInitialized` is true. The RxBus handlers for login, account and setting updates only call `refreshUserInfo`.

`refreshUserInfo` does recompute one piece of that layout: the chat-settings row, from the account's gender and the restriction. The rest is left as `initViews` set it. That leaves the page inconsistent whenever the cached account's gender differs from the one seen at setup. The likeliest case is a `UserLoginEvent` after switching accounts.

Take a concrete case. The page is set up while gender 1 is cached, so `tvLevelName` shows the rich label, the rucksack row is visible and the male wallet holder is visible. Then a gender 2 account logs in. `refreshUserInfo` shows the chat-settings row and fills every wallet text view. The level label still says "rich", the rucksack row stays and the female wallet with its earnings entry stays hidden. The date-book row also stays hidden even when `AuthChecker.canShowDateBook()` allows it.

The level click handler already branches on `userAccount.getGender()`. So in that state the label says one thing and tapping it opens the charm page. Nothing in the code hides the other wallet holder either. Both holders are not visible at once today, because the block runs only once per view lifetime and each branch sets only its own holder to VISIBLE.

The team flag has a smaller version of the same flaw. At the end of `refreshUserInfo`, a team account hides `mivMineInviteFriend` and `mivMineCrous`, and the comment there says so plainly: the block never shows them again. Consider an account with `isTeamFlag()` true followed by an account or update with the flag false, for example after logging out of a team account into a normal one. The invite and task rows stay gone for the rest of the view's life. Meanwhile their poll data keeps being set on invisible views.

The fix I want is one private method that lays out everything depending on gender and team flag, setting every affected view both ways. Both `initViews` and `refreshUserInfo` call it. For gender 2 it sets the charm label and hides the rucksack. It shows chat settings, shows the date book only when `canShowDateBook()` holds, and shows the female wallet while hiding the male one. Other genders get the mirror image, with the chat-settings and date-book rows gone. The invite and task rows are VISIBLE unless the team flag is set. The method ends by calling `hideRestrictedItems`, so the channel restriction always has the last word and still only hides.

I considered making `hideRestrictedItems` two-way as well. I decided against it. A restriction is probably never lifted within a session, and its own comment describes hide-only behaviour as the intent. Keeping it last in each layout pass is enough: any row the new method shows is hidden again immediately if the channel is restricted.

There is one thing `hideRestrictedItems` should also cover now. `refreshUserInfo` currently folds the restriction into the chat-settings visibility, and that line goes away in favour of the shared method. So the restriction check for chat settings moves into `hideRestrictedItems`. A side benefit follows: a `GetChannelStatusEvent` that arrives after setup now also hides the chat-settings row straight away. Before, it stayed until the next account refresh.

In `initViews`, `userAccount` has not been read yet, because `loadInitialData` runs afterwards. So the gender still comes from `AccountManager.getGender()` as before. The team flag comes from `AccountManager.getUserAccount()` when that returns an account, and is false otherwise. That way the first paint does not briefly show the team rows for a team account before `refreshUserInfo` runs. `refreshUserInfo` passes `userAccount.getGender()` and `userAccount.isTeamFlag()`; it has already returned early if there is no cached account. The chat-settings line and the team-only hiding block at the end of `refreshUserInfo` both go, since the shared method covers them. The bind-code block stays where it is, because it depends on the countdown too. The comments that described the old behaviour need rewording: the note about the flag being set before the gender setup, the chat-settings override note, and the `hideRestrictedItems` javadoc.

There is a small behavioural shift at setup for a restricted channel. Previously `initViews` made chat settings visible for gender 2 regardless of restriction, and only the following `refreshUserInfo` hid it. Now it is hidden from the start, which matches what the page settles to anyway. For a gender 2 user with `canShowDateBook()` false, the date-book row is now set GONE explicitly instead of being left at its layout default. The default is probably GONE already, so nothing visible changes. The loser wallet holder is likewise set GONE explicitly, and in the layout it is probably GONE by default.

Working the earlier example through the new lines: a gender 1 setup followed by a gender 2 login now ends with the charm label, no rucksack, visible chat settings and the female wallet shown with the male wallet hidden. On an unrestricted channel where `canShowDateBook()` is true, the date book is visible as well. An account going from team flag true to false now shows the invite and task rows again, unless the channel is restricted. In that case `hideRestrictedItems` still hides the invite row, while the task row, which the restriction never touched, reappears.

A test should pin down several cases. First, an account switch: cache a gender 1 account, create the fragment, then cache a gender 2 account and post `UserLoginEvent`. The test should assert the level label text, the two wallet holders' visibility and the rucksack row. Second, a team flag cleared between two `UserAccountUpdatedEvent`s should bring the invite and task rows back. Third, with the restriction in effect, no refresh should make the dynamic, invite, help, date-book or chat-settings rows visible.

@@ -154,11 +154,12 @@
     public boolean dataLoaded = false;          // 数据是否已加载
 
     /**
-     * Only hides rows and never shows them again. It runs from initViews and again on
-     * GetChannelStatusEvent, so a restriction learned after setup still takes effect.
+     * Only hides rows and never shows them again. It runs last in every account layout pass and
+     * again on GetChannelStatusEvent, so a restriction learned after setup still takes effect.
      */
     private void hideRestrictedItems() {
         if (CommonUtils.isChannelRestricted()) {
+            mivMineChatSettings.setVisibility(View.GONE);
             mivMineDynamic.setVisibility(View.GONE);
             mivMineInviteFriend.setVisibility(View.GONE);
             mivMineHelp.setVisibility(View.GONE);
@@ -208,40 +209,57 @@
         srlRefresh.setProgressViewOffset(false,
                 ScreenUtils.getStatusBarHeight(), AutoSizeUtils.dp2px(Objects.requireNonNull(getContext()), 70));
 
-        // The flag is set before the gender-specific setup below; the fields used there are
+        // The flag is set before the account-dependent layout below; the fields used there are
         // already bound by this point.
         viewsInitialized = true;                     // 标记 View 已初始化
 
         // 性别相关 UI 切换
-        if (AccountManager.getGender() == 2) {
+        // userAccount has not been read yet, so the team flag comes from the cached account when
+        // there is one; refreshUserInfo lays the page out again from the account it reads.
+        UserAccount cachedAccount = AccountManager.getUserAccount();
+        applyAccountLayout(AccountManager.getGender(), cachedAccount != null && cachedAccount.isTeamFlag());
+    }
+
+    /**
+     * Reads a JSON string stored under TASK_COMPLETE_RED and sets the task row's red dot from
+     * isShowRed. When the value is null or empty, the dot is left unchanged.
+     */
+    private void refreshTaskRedDot() {
+        String taskCompleteRedChache = SpUtils.getInstance().getString("TASK_COMPLETE_RED", null);
+        if (!TextUtils.isEmpty(taskCompleteRedChache)) {
+            TaskCompleteRedDot taskCompleteRedDot = new Gson().fromJson(taskCompleteRedChache, TaskCompleteRedDot.class);
+            mivMineCrous.setRedDotVisibility(taskCompleteRedDot.isShowRed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the level label, the rows and the wallet holder that depend on gender and team
+     * flag. Every view is set both ways, so a later account with another gender or team flag
+     * replaces the earlier layout. The channel restriction is applied last and only hides rows.
+     */
+    private void applyAccountLayout(int gender, boolean teamFlag) {
+        if (gender == 2) {
             tvLevelName.setText(R.string.actractive_level);
             mivMineRucksack.setVisibility(View.GONE);
             mivMineChatSettings.setVisibility(View.VISIBLE);
-            if (AuthChecker.canShowDateBook())
-                mivDateBook.setVisibility(View.VISIBLE);
+            mivDateBook.setVisibility(AuthChecker.canShowDateBook() ? View.VISIBLE : View.GONE);
             clFemaleWalletHolder.setVisibility(View.VISIBLE);
+            clMaleWalletHolder.setVisibility(View.GONE);
         } else {
             tvLevelName.setText(R.string.rich_level);
             mivMineRucksack.setVisibility(View.VISIBLE);
             mivMineChatSettings.setVisibility(View.GONE);
             mivDateBook.setVisibility(View.GONE);
             clMaleWalletHolder.setVisibility(View.VISIBLE);
-        }
+            clFemaleWalletHolder.setVisibility(View.GONE);
+        }
+        // Team accounts hide the invite and task rows; other accounts show them again.
+        int teamRowVisibility = teamFlag ? View.GONE : View.VISIBLE;
+        mivMineInviteFriend.setVisibility(teamRowVisibility);
+        mivMineCrous.setVisibility(teamRowVisibility);
 
         // 隐藏受限项
         hideRestrictedItems();
-    }
-
-    /**
-     * Reads a JSON string stored under TASK_COMPLETE_RED and sets the task row's red dot from
-     * isShowRed. When the value is null or empty, the dot is left unchanged.
-     */
-    private void refreshTaskRedDot() {
-        String taskCompleteRedChache = SpUtils.getInstance().getString("TASK_COMPLETE_RED", null);
-        if (!TextUtils.isEmpty(taskCompleteRedChache)) {
-            TaskCompleteRedDot taskCompleteRedDot = new Gson().fromJson(taskCompleteRedChache, TaskCompleteRedDot.class);
-            mivMineCrous.setRedDotVisibility(taskCompleteRedDot.isShowRed() ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -253,10 +271,9 @@
         if (userAccount == null) {
             return;
         }
-        // Recomputes chat settings visibility from the account's gender and the channel
-        // restriction, which overrides what initViews set from AccountManager.getGender().
-        mivMineChatSettings.setVisibility(userAccount.getGender() == 2 && !CommonUtils.isChannelRestricted() ?
-                View.VISIBLE : View.GONE);
+        // Lays out the gender and team dependent views from this account, replacing what
+        // initViews or an earlier account set.
+        applyAccountLayout(userAccount.getGender(), userAccount.isTeamFlag());
         tvUserName.setText(userAccount.getNickname());
 
         // VIP type 0 uses the silver frame with a white name, and 1 uses the gold frame with the
@@ -370,12 +387,6 @@
         } else {
             mivBindCode.setVisibility(View.GONE);
         }
-        // Team accounts hide the invite and task rows; this block only hides them and never shows
-        // them.
-        if (userAccount.isTeamFlag()) {
-            mivMineInviteFriend.setVisibility(View.GONE);
-            mivMineCrous.setVisibility(View.GONE);
-        }
     }
 
 
